The synchronization table sorter does not order rows consistently. Its category ranking puts elements that are not SyncInfo at rank 0, ahead of every recognised operation. The pairwise comparison, though, treats any pair involving such an element as equal. The two disagree, and the comparison is not transitive, so the displayed order depends on the input order. A contract-checking sort may even reject the comparator. Every pair of rows should be ordered the way the category ranking describes, with a fixed place for non-SyncInfo elements among rank-0 rows, so the table order is stable and predictable.

Today `category` gives every element a rank. A SyncInfo gets the rank of its operation name. Anything else, including a SyncInfo whose operation name matches none of the ScreenSyncUtils constants, gets INVALID_ID, which is 0. The file's header and the constants' javadoc say this rank decides the order, so rank 0 sorts ahead of everything recognised.

`compare` does not follow that rule. It opens with `int compareValue = 0` and only looks at categories inside `if (rowElement instanceof SyncInfo && rowElementToCompare instanceof SyncInfo)`. When either side is not a SyncInfo, it returns 0 and the pair counts as equal, whatever the other side's rank is. So the order promised by `category` is never applied to mixed pairs.

This is a real contract violation, not just a cosmetic gap. Take X, which is not a SyncInfo, A with "Delete Element" (rank 2) and C with "Remove Existing Validators" (rank 1). Under the present lines compare(X, A) is 0 and compare(X, C) is 0, but compare(C, A) is 1 - 2 = -1. X equals both while they are unequal to each other. The same happens within rank 0 alone. Take U and V, two SyncInfo rows with an unrecognised operation name and locations "b" and "a". X ties with both, yet V sorts before U by location. A comparator like this leaves the final order dependent on input order. With a sort that checks the general contract, it may also throw instead of sorting.

The fix is to make category the first key for every pair, not only for SyncInfo pairs. `category` already accepts any Object and returns INVALID_ID for non-SyncInfo elements, so `compare` can call it on both raw arguments and subtract as before. The overflow remark still holds because ranks stay between 0 and 10. Only when the ranks are equal does the element type matter. Two SyncInfo rows then fall through to the existing location and component-name tie-breakers, unchanged. That code keeps its indentation, because the new `if (isSyncInfo && isSyncInfoToCompare)` sits at the same depth as the old `if (compareValue == 0)`.

The mixed case with equal rank can only arise at rank 0, since a non-SyncInfo is always 0. It needs a fixed rule to stay transitive. I put non-SyncInfo elements before SyncInfo rows: compare returns 1 when only the first argument is a SyncInfo and -1 when only the second is. That matches the header's wording that such elements sort ahead. Two elements that are both not SyncInfo stay equal at 0, as they are today.

I considered falling back to the superclass comparison, which compares label text through the viewer, for the non-SyncInfo cases. That would bring in the label provider and a collator, which this sorter otherwise does not use, and it would change the order of the non-SyncInfo elements among themselves. A plain type-based tie-break is enough for consistency and keeps today's result for every SyncInfo pair.

With the new lines, compare(X, A) is 0 - 2 = -2 and compare(X, C) is 0 - 1 = -1, so X comes first, then C, then A. This agrees with compare(C, A) = -1. In the rank-0 example the order is X, then V ("a"), then U ("b"), and each pairwise result agrees with that order. Pairs of recognised SyncInfo rows give exactly the values they give now.

Besides the method body, two comments need adjusting. The opening comment of `compare`, which says 0 is returned if either element is not a SyncInfo, becomes false and is replaced. The header gains the rule for rank-0 ties between non-SyncInfo elements and SyncInfo rows, and the constants comment gains that every non-SyncInfo element shares rank 0. A test should pin down antisymmetry and transitivity over a mix of non-SyncInfo objects, unrecognised-operation SyncInfo rows and recognised ones. It should also check that SyncInfo pairs still order by rank, then location, then component name. The sorter's only known use is as the table's ViewerSorter, so the constructor and the `category` signature stay as they are.

@@ -2,7 +2,8 @@
  * Orders the rows of the synchronization table shown by SyncInfoDialog. category maps each row's
  * operation name to a fixed rank, and compare sorts by that rank first, then by location, then by
  * component name. Operation names that match none of the listed constants, and elements that are
- * not SyncInfo, get rank 0 and so sort ahead of every recognised operation.
+ * not SyncInfo, get rank 0 and so sort ahead of every recognised operation. Within rank 0, elements
+ * that are not SyncInfo come before SyncInfo rows, and compare applies this order to every pair.
  */
 package com.fennomex.bankfusion.bpdesigner.syncutils.screensynchronizer.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Lower ranks sort earlier, so removing existing validators is listed first and changing
-     * validators last; 0 is shared by every unrecognised operation name.
+     * validators last; 0 is shared by every unrecognised operation name and by every element that is
+     * not a SyncInfo.
      */
     private static final int INVALID_ID = 0;
     private static final int REMOVE_CLIENT_VALIDATORS_ID = 1;
@@ -91,21 +93,22 @@
     @Override
     public int compare(Viewer viewer, Object rowElement, Object rowElementToCompare) {
 
-        // If either element is not a SyncInfo, 0 is returned and the pair is treated as equal.
-        int compareValue = 0;
-        if (rowElement instanceof SyncInfo && rowElementToCompare instanceof SyncInfo) {
+        // compare categories first for every pair, so that compare agrees with category even for
+        // elements that are not SyncInfo, which always get INVALID_ID.
+        int operationId = category(rowElement);
+        int operationIdToCompare = category(rowElementToCompare);
+        // The subtraction cannot overflow because ranks lie between 0 and 10; for example,
+        // Delete Element (2) against Delete Event (6) gives -4, so Delete Element comes first.
+        int compareValue = operationId - operationIdToCompare;
 
-            SyncInfo syncInfo = (SyncInfo) rowElement;
-            SyncInfo syncInfoToCompare = (SyncInfo) rowElementToCompare;
+        if (compareValue == 0) {
+            boolean isSyncInfo = rowElement instanceof SyncInfo;
+            boolean isSyncInfoToCompare = rowElementToCompare instanceof SyncInfo;
 
-            // compare categories
-            int operationId = category(syncInfo);
-            int operationIdToCompare = category(syncInfoToCompare);
-            // The subtraction cannot overflow because ranks lie between 0 and 10; for example,
-            // Delete Element (2) against Delete Event (6) gives -4, so Delete Element comes first.
-            compareValue = operationId - operationIdToCompare;
+            if (isSyncInfo && isSyncInfoToCompare) {
+                SyncInfo syncInfo = (SyncInfo) rowElement;
+                SyncInfo syncInfoToCompare = (SyncInfo) rowElementToCompare;
 
-            if (compareValue == 0) {
                 // if the operation names are same, compare the location names
                 String location = syncInfo.getLocation();
                 String locationToCompare = syncInfoToCompare.getLocation();
@@ -121,8 +124,13 @@
                     // compare as 0.
                     compareValue = name.compareTo(nameToCompare);
                 }
+            } else if (isSyncInfo) {
+                // Both share INVALID_ID here; elements that are not SyncInfo come before SyncInfo rows.
+                compareValue = 1;
+            } else if (isSyncInfoToCompare) {
+                compareValue = -1;
             }
-
+            // Two elements that are both not SyncInfo stay equal.
         }
 
         return compareValue;
